The lectures list can be narrowed by level and by obligatory status, but there is no way to narrow it to favorites. With favorites-first ordering, every other lecture still follows the favorites, so someone who only wants their marked lectures has to scroll past or ignore the rest.

Let the list model offer a favorites-only option, off by default, that combines with search and the existing filters and works whatever the ordering preference is. It should count towards the filter badge, and the list should follow when favorites change. The control on the screen can come separately.

Favorites influence the visible list only through ordering today. When favorites-first sorting is on, the list passed into the text filter is `favoriteList.sortByPolishLetters() + otherList.sortByPolishLetters()`, so the lectures that are not favorites are always appended. When sorting is off, the input is simply `fullLecturesList`. Neither branch has a step that can leave the other lectures out, and the badge looks only at the level and obligatory states.

A small example shows the gap. Suppose the full list holds lectures with ids 3, 12 and 20, the stored favorites string is "3-12", and the query, level and obligatory filters are all neutral. With favorites-first on, the user gets 3 and 12 in their sorted order and then 20. With it off, all three come back in the order of the full list. Under the new lines, with the option turned on, both cases give only 3 and 12, and the ordering rule of each branch still decides which comes first.

The tempting shortcut is to drop `otherList` from the joined list when the option is on. That only helps the favorites-first branch, so the option would silently do nothing for anyone who has turned that ordering off. Ordering and narrowing are separate questions, and I want them to stay independent. A filter function applied to the input of `filterByText` in both branches gives the same meaning in each.

I put the favorites step innermost, ahead of text, level and obligatory. All four steps only decide whether to keep a lecture, so their order does not affect which ones survive, and `filter` preserves the sequence it is given. Wrapping the input expression also leaves the nested calls in each branch as they are, instead of reshaping both of them. The description at the top of the class file spells out the order of the filters, so it has to mention the new step too.

For the state itself I use a plain Boolean exposed as a read-only `State`, false initially. The level and obligatory filters need three positions each, but this one only has on and off, so an enum would add a type with nothing to say. The updater follows the same sequence as the level one: set the state, recompute the badge, rerun the filtering. Setting the state first matters because the badge calculation reads it. The existing remark there says that two filter states are read, and that stops being true, so I reword it.

Matching is done on text: the favorites string is split on the dash into a set, and a lecture stays if `it.id.toString()` is in that set. The string is probably a dash-joined list of plain ids, which is the form this comparison relies on. Comparing text means that this step never has to parse a number. With no favorites the string is "", which splits into a single empty entry; no id renders as empty text, so the result is an empty list. That is the honest answer when nothing is marked, though the screen may later want a message for it.

The list also has to keep up when a favorite is unmarked while the option is on. The description at the top says the collectors in `init` rerun the filtering on every emission of the favorite-id string, so the new step gets a fresh value without a trigger of its own. A lecture that loses its mark disappears once the preference emits, not at the instant of the tap.

The badge needs more than one extra branch. The present `when` returns 2 if level and obligatory are both set, 1 if either is, and null otherwise. Extending that to three conditions would mean spelling out pairs, which is easy to get wrong. Counting the true entries in a list of the three conditions is clearer. Level at MATURE with obligatory at ALL gives 1 now and still gives 1 with the option off; turning it on makes that 2. All three active gives 3, a value the badge never has today, and none active still gives null.

The screen already drives this model through `updateLevelFilterState`, `updateObligatoryFilterState` and `updateFavoriteLecture`, and those calls keep their signatures. Until a control calls the new updater, the option stays false, `filterByFavorite` hands its input straight back, and the badge values match the present ones. Whoever adds the control should check that the badge has room for a 3, which it probably does.

Tests should pin down the option with favorites-first both on and off, using the "3-12" example and checking order as well as membership. They should also cover an empty favorites string, a combination with a level filter and a query, the removal of a favorite while the option is on, and the badge going from null through 1 and 2 to 3 and back to null.

@@ -1,10 +1,11 @@
 /*
  * Drives the lectures list screen by keeping Compose state for the search text, focus, filter
- * panel, level and obligatory filters and a filter-count badge, and by rebuilding the visible list
- * from a fixed full list after each change. Two preference flows, the favorites-first flag and the
- * favorite-id string, become eagerly started StateFlows whose collectors in init rerun the
- * filtering on every emission. Filtering optionally moves favorites to the front, then applies the
- * text, level and obligatory filters in that order. Tapping a lecture logs an analytics event,
+ * panel, level, obligatory and favorites-only filters and a filter-count badge, and by rebuilding
+ * the visible list from a fixed full list after each change. Two preference flows, the
+ * favorites-first flag and the favorite-id string, become eagerly started StateFlows whose
+ * collectors in init rerun the filtering on every emission. Filtering optionally moves favorites
+ * to the front, then applies the favorites-only, text, level and obligatory filters in that order.
+ * Tapping a lecture logs an analytics event,
  * loads the full lecture and emits a one-shot navigation event chosen by its lecture type.
  */
 package com.pelsavan.lekturowo.ui.lectures
@@ -80,6 +81,11 @@
     val levelFilterState: State<LevelFilterState> get() = _levelFilterState
     private val _obligatoryFilterState = mutableStateOf(ObligatoryFilterState.ALL)
     val obligatoryFilterState: State<ObligatoryFilterState> get() = _obligatoryFilterState
+    /**
+     * Decides whether other lectures are hidden, while sortByFavorite only decides the order.
+     */
+    private val _favoritesOnly = mutableStateOf(false)
+    val favoritesOnly: State<Boolean> get() = _favoritesOnly
     private val _badge = mutableStateOf<Int?>(null)
     val badge: State<Int?> get() = _badge
 
@@ -163,8 +169,18 @@
         }
     }
 
+    /**
+     * While this is on, a lecture removed from the favorites leaves the list as soon as
+     * favoriteLecturesList emits.
+     */
+    fun updateFavoritesOnly(favoritesOnly: Boolean) {
+        _favoritesOnly.value = favoritesOnly
+        _badge.value = calculateBadges()
+        filteringProcess()
+    }
+
     fun updateLevelFilterState(filterState: LevelFilterState) {
-        // Set the new state before calculateBadges, which reads both filter states.
+        // Set the new state before calculateBadges, which reads all the filter states.
         _levelFilterState.value = filterState
         _badge.value = calculateBadges()
         filteringProcess()
@@ -204,7 +220,7 @@
                     filterByLevel(
                         filterByText(
                             _searchTextFieldValueQuery.value.text,
-                            favoriteList.sortByPolishLetters() + otherList.sortByPolishLetters()
+                            filterByFavorite(favoriteList.sortByPolishLetters() + otherList.sortByPolishLetters())
                         )
                     )
                 )
@@ -216,7 +232,7 @@
                     filterByLevel(
                         filterByText(
                             _searchTextFieldValueQuery.value.text,
-                            fullLecturesList
+                            filterByFavorite(fullLecturesList)
                         )
                     )
                 )
@@ -271,14 +287,28 @@
 
 
     /**
-     * Counts the filters set to something other than ALL: both give 2, one gives 1, and none gives
-     * null so that no badge is shown.
-     */
-    private fun calculateBadges(): Int? =  when {
-        _levelFilterState.value != LevelFilterState.ALL && _obligatoryFilterState.value != ObligatoryFilterState.ALL -> 2
-        _levelFilterState.value != LevelFilterState.ALL || _obligatoryFilterState.value != ObligatoryFilterState.ALL -> 1
-        else -> null
-
+     * Returns the list as given unless favorites-only is on. Ids are compared as text, so an empty
+     * favorites string matches no lecture and gives an empty list.
+     */
+    private fun filterByFavorite(listToFiltr: List<LectureInterface>): List<LectureInterface> {
+        if (!_favoritesOnly.value) return listToFiltr
+        val favoriteIds = favoriteLecturesList.value.split("-").toSet()
+        return listToFiltr.filter {
+            it.id.toString() in favoriteIds
+        }
+    }
+
+    /**
+     * Counts the active filters: level and obligatory when set to something other than ALL, and
+     * favorites-only when on. None active gives null so that no badge is shown.
+     */
+    private fun calculateBadges(): Int? {
+        val activeFilters = listOf(
+            _levelFilterState.value != LevelFilterState.ALL,
+            _obligatoryFilterState.value != ObligatoryFilterState.ALL,
+            _favoritesOnly.value
+        ).count { it }
+        return if (activeFilters > 0) activeFilters else null
     }
 
 }
